BitmapOverlay reads a freshly made bitmap's width and height into the content size in two places: once when the overlay is loaded and placed, and again when the texture is rebuilt on draw. Each place also has its own null check. The two copies can drift apart, for example if one starts to treat a missing bitmap differently. I want one shared way of taking the size from a new bitmap, with no change in behaviour.

Both loadImage and draw2 call createBitmap, check the result for null, and copy getWidth and getHeight into contentWidth and contentHeight. They also share the rule that a null bitmap leaves the previous content size alone. In loadImage that rule lives in a comment inside the null branch. In draw2 it follows only from the shape of the if. After taking the size, each method goes its own way. loadImage recycles the bitmap right away, then calls updateFit, updateBounds and raises dirty. draw2 deletes the old texture, calls updateFit, uploads the bitmap with OpenGLUtils.loadBitmapTexture and recycles it. So the duplicated part is narrow: the null test plus the two size assignments. Because it is narrow, the copies can drift without anyone noticing.

I will add one private helper that takes a bitmap. It returns false for null without touching the size. Otherwise it copies the width and height and returns true. Both call sites then read "if the size was taken from this bitmap, carry on with it", and the null rule is written down once, in the helper's comment. I considered putting updateFit inside the helper too. That does not fit loadImage, which calls updateFit even when the bitmap is null, so folding it in would force an else branch there. It would be more code and a different flow to read. I also considered a helper that calls createBitmap itself. draw2 still needs the bitmap afterwards to upload it, so the helper would have to return it, and that hides where the bitmap comes from and who must recycle it. Passing the bitmap in keeps createBitmap and recycle visible at each call site, next to each other.

One detail changes in draw2. The old texture used to be deleted before the size fields were set. Now it is deleted after. Both happen on the GL thread before updateFit and the upload. Nothing between them reads the texture or the size, so the result is the same. The dirty flag is still cleared before createBitmap, so a null bitmap is still not retried every frame and the old texture stays bound.

Example: a TextOverlay whose createBitmap returns a 120 by 40 bitmap. Today loadImage sets the size to 120 by 40, recycles, then fits and places the overlay. The next draw2 sets 120 by 40 again and uploads. Afterwards the steps and values are the same. If a later createBitmap returns null, say after a sticker is cleared, today both paths keep 120 by 40. loadImage still calls updateFit and updateBounds, and draw2 keeps the old texture. Afterwards the helper returns false, and the same holds on both paths.

Callers such as OverlayManager, TextOverlay and StickerOverlay use only invalidate, forgetTexture, loadImage and createBitmap, and none of those signatures change. A test should pin down three things: a null bitmap keeps the previous contentWidth and contentHeight in both loadImage and draw2; a non-null bitmap's size is taken and it is recycled exactly once on each path; and draw2 leaves at most one texture alive across rebuilds.

@@ -32,15 +32,25 @@
     /** The picture to show, or null. */
     protected abstract Bitmap createBitmap();
 
+    /**
+     * Takes the content size from a freshly made bitmap. A null bitmap keeps the previous content
+     * size and gives false, so callers go on using the bitmap only when this returns true.
+     */
+    private boolean takeContentSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        this.contentWidth = bitmap.getWidth();
+        this.contentHeight = bitmap.getHeight();
+        return true;
+    }
+
     /** Measures the picture and places the overlay; the texture follows at the next draw. */
     @Override
     public void loadImage() {
         Bitmap bitmap = createBitmap();
-        if (bitmap != null) {
-            this.contentWidth = bitmap.getWidth();
-            this.contentHeight = bitmap.getHeight();
-            // This bitmap serves only for its size and is freed here; draw2 asks for a new one. A
-            // null bitmap keeps the previous content size.
+        if (takeContentSize(bitmap)) {
+            // This bitmap serves only for its size and is freed here; draw2 asks for a new one.
             bitmap.recycle();
         }
         updateFit();
@@ -65,14 +75,12 @@
             // frame and the old texture stays shown.
             this.dirty = false;
             Bitmap bitmap = createBitmap();
-            if (bitmap != null) {
+            if (takeContentSize(bitmap)) {
                 if (this.textureId != -1) {
                     // The old texture is deleted before it is replaced, so each rebuild leaves
                     // only one texture alive.
                     GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
                 }
-                this.contentWidth = bitmap.getWidth();
-                this.contentHeight = bitmap.getHeight();
                 // The new bitmap may differ in size, so the fit is recomputed before the texture
                 // is loaded.
                 updateFit();
